When a case result attribute is built from its generated counterpart, the source's attribute value is reduced to one text. The result does not say which kind of value supplied that text. A null value could mean that no kind was present, and a DB reference name looks the same as a plain string. If the source carried more than one kind, the others are dropped without any trace. Code that imports or checks these attributes should be able to ask which kind was taken over and how many present kinds were passed over. The mapped table must not change.

The converting constructor copies the type id and its name. It then walks an if/else-if chain over the source's AttributeValue in a fixed order: CO reference, DB reference, string, single value. The first kind that is not null wins. A CO reference contributes its getValue(), and a DB reference contributes its getName(). A string or a single value contributes its own getValue(), and only a single value can also set the unit. If none of the four is present, value stays null and nothing else records why.

Everything the constructor decides therefore ends up in one String. Afterwards nobody can tell whether "Lab A" came from a DB reference name or from a string value. Nobody can tell whether a null value means the source had nothing at all. Nobody can tell whether a second value was present and silently dropped. The comment above the chain already admits the dropping: a value with both a DB reference and a string keeps the DB reference's name. The entity itself offers no way to notice when that happens.

CaseResult creates these objects through the converting constructor, and the import code later iterates over a case result's attributes. That import step is the natural place to warn about ambiguous source data, or to treat a DB reference name differently from a literal string. It only has the entity to ask. So the entity needs to carry two facts out of the constructor: which kind supplied the text, and how many other present kinds were ignored.

I want to model the kind as a small public enum nested in the class. Its constants are CO_REFERENCE, DB_REFERENCE, STRING and SINGLE_VALUE, one per branch, plus NONE for the fall-through case. A String label would be easier to misspell and harder to switch over. Nesting the enum keeps it next to the only code that produces it, and it needs no new file or type outside this class.

The count of ignored kinds is separate from the kind itself. I compute it with a private static helper that tests the same four getters and counts the non-null ones. The constructor stores that count minus one, floored at zero with Math.max. The helper mirrors the branch conditions exactly, so the two can never disagree about what counts as present. Keeping it as a separate method also leaves the existing branch order untouched. I considered counting inside the chain instead, but an else-if chain stops at the first hit, so it cannot see the later kinds.

Persistence is the delicate part. The class puts its annotations on the getters, so the provider uses property access. Any new public getter without an annotation would be picked up as a mapped column. The task requires an unchanged table, and saved rows must keep loading. So both new getters carry @Transient, which needs one new import from javax.persistence, the package the file already uses for everything else. The existing columns are left exactly as they are, including the value2 column. Its odd name suggests it may be used by stored data.

Because the two new facts are not stored, they exist only for objects made by the converting constructor. An entity made by the no-arg constructor or loaded by the provider has valueKind null and an ignored count of zero. I say this in the field comments and the getter comments. A caller must not read null as "no value was present", because NONE is the constant for that. The no-arg constructor, which the object factory calls, stays as it is.

Take a source value that carries a DB reference named "Lab A" and also a string value "x". Today the constructor yields value "Lab A", unit null, and nothing else. With the new fields, the constructor yields the same value "Lab A" and unit null, plus valueKind DB_REFERENCE and ignoredValueCount 1. The string "x" is still not taken over, but its presence is now visible to the caller.

Now take a source value whose four getters all return null. Today value and unit stay null. Afterwards they are still null, valueKind is NONE and the ignored count is 0. A single value "5" with unit name "kg" and nothing else gives value "5", unit "kg", kind SINGLE_VALUE and count 0, exactly as before apart from the two new facts.

The existing behaviour must not move, and every branch keeps its current assignments. The only additions to the chain are one valueKind assignment per branch and a final else that sets NONE. The unit logic in the single-value branch is unchanged. The missing null check on attVal also stays as it is: the constructor still dereferences it directly, and the new helper is only reached after the chain has already done so. Adding a guard there would change which exception callers see, and that is not part of this task.

Some comments have to be brought in line. The class header says the source value is reduced to a text plus an optional unit. It should also say that the kind taken over and the number of ignored kinds are kept, but not stored. The comment above the chain ends by saying value stays null when none of the four is present. It should add that the kind is then NONE and that the other present kinds are counted.

I also thought about filling value2 with the second present value instead. Its comment says the converting constructor never sets it, and its column is a stored one. Filling it would change what gets persisted for existing imports, and it would still not say which kind anything came from. Keeping the new facts transient avoids both problems.

A test should pin down each branch's kind with a source value that has only that kind present. It should cover the all-null case giving NONE with count 0. It should check that DB reference plus string gives DB_REFERENCE, value equal to the name, and count 1, and that all four present gives CO_REFERENCE and count 3. It should confirm that a no-arg instance reports null and 0. Another check should confirm that the provider maps no column for the two new properties, for example by generating the schema and comparing it with the current one.

The class name, the constructors, all existing getters and setters and their column mappings keep their signatures. The CaseResult call that passes a generated.CaseResultAttribute still compiles and gets the same value and unit. The loop in the import code over the case result's attributes is unaffected, and it can now read the kind and the ignored count when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute of a case result as a JPA entity, built from a generated.CaseResultAttribute
  * by copying its type id and name and reducing the source's attribute value to a single text value
- * plus an optional unit.
+ * plus an optional unit. The kind of value taken over and the number of other present kinds that
+ * were ignored are kept as well, but are not stored.
  */
 package shrinked;
 
@@ -16,12 +17,30 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "shrinked.CaseResultAttribute")
 @Table(name = "CASERESULTATTRIBUTE")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CaseResultAttribute {
 
+  /**
+   * The kind of source value that supplied {@link #value} when an entity is built from a
+   * generated.CaseResultAttribute.
+   */
+  public enum ValueKind {
+    /** A CO reference; its value became the text. */
+    CO_REFERENCE,
+    /** A DB reference; its name became the text. */
+    DB_REFERENCE,
+    /** A plain string value. */
+    STRING,
+    /** A single value, possibly with a unit. */
+    SINGLE_VALUE,
+    /** None of the four kinds was present; value stays null. */
+    NONE
+  }
+
   protected String value;
 
   /**
@@ -37,6 +56,18 @@
   protected String resultAttributeTypeIdName;
 
   protected Long hjid;
+
+  /**
+   * Set only by the converting constructor and not stored; null for entities created empty or
+   * loaded by the provider.
+   */
+  protected ValueKind valueKind;
+
+  /**
+   * Number of present kinds of source value that were not taken over; set only by the converting
+   * constructor and not stored.
+   */
+  protected int ignoredValueCount;
 
   public CaseResultAttribute() {
     super();
@@ -51,21 +82,46 @@
     AttributeValue attVal = itemCaseResultAttribute.getAttributeValue();
     // The checks run in a fixed order: CO reference, DB reference, string, single value; e.g. a
     // value carrying both a DB reference and a string keeps the DB reference's name. attVal is
-    // dereferenced without a null check, and when none of the four is present value stays null.
+    // dereferenced without a null check, and when none of the four is present value stays null
+    // and the kind is NONE. The kind taken over is recorded and the other present kinds counted.
     if (attVal.getCORefValue() != null) {
       value = attVal.getCORefValue().getValue();
+      valueKind = ValueKind.CO_REFERENCE;
     } else if (attVal.getDBRefValue() != null) {
       // For a DB reference the name, not a value, becomes the stored text.
       value = attVal.getDBRefValue().getName();
+      valueKind = ValueKind.DB_REFERENCE;
     } else if (attVal.getStringValue() != null) {
       value= attVal.getStringValue().getValue();
+      valueKind = ValueKind.STRING;
     } else if (attVal.getSingleValue() != null) {
+      valueKind = ValueKind.SINGLE_VALUE;
       value = attVal.getSingleValue().getValue();
       // Only a single value can supply a unit; every other branch leaves unit null.
       if (attVal.getSingleValue().getUnitName() != null)
         unit = attVal.getSingleValue().getUnitName();
+    } else {
+      valueKind = ValueKind.NONE;
     }
-
+    ignoredValueCount = Math.max(0, countPresentKinds(attVal) - 1);
+
+  }
+
+  /**
+   * Counts how many of the four kinds of value are present, using the same checks as the
+   * converting constructor.
+   */
+  private static int countPresentKinds(AttributeValue attVal) {
+    int count = 0;
+    if (attVal.getCORefValue() != null)
+      count++;
+    if (attVal.getDBRefValue() != null)
+      count++;
+    if (attVal.getStringValue() != null)
+      count++;
+    if (attVal.getSingleValue() != null)
+      count++;
+    return count;
   }
 
   @Basic
@@ -129,4 +185,22 @@
     this.value2 = value;
   }
 
+  /**
+   * The kind of source value that supplied the text; null unless built by the converting
+   * constructor. Not stored.
+   */
+  @Transient
+  public ValueKind getValueKind() {
+    return valueKind;
+  }
+
+  /**
+   * How many present kinds of source value were not taken over; 0 unless built by the converting
+   * constructor. Not stored.
+   */
+  @Transient
+  public int getIgnoredValueCount() {
+    return ignoredValueCount;
+  }
+
 }
